The chosen video's path, duration and cover can fall out of step. Deleting a video clears only the path. Picking a gallery video with no readable frame keeps the cover of whatever was chosen before. A pick that fails halfway leaves a half-updated selection. The stale cover is then uploaded as the new dynamic's cover image and passed to the player. A recording result without a video Uri crashes the screen. Path, duration and cover should always describe the same video. They should change together on every record, pick and delete, and a rejected or unreadable result should leave the previous selection untouched.

Today the screen keeps the selected video in three independent fields: mVideoPath, mVideoDuration and mThumbnail. Each place that changes the selection writes some subset of them, in its own order. Nothing ties the three together, so the cover that gets uploaded can belong to a different video from the one whose path gets uploaded.

The delete action in the menu sets only mVideoPath to null and reloads the add picture. Its own comment says that mThumbnail and mVideoDuration keep their old values until the next pick overwrites them. The gallery branch of onActivityResult is where that comment stops holding. It parses the duration, assigns mVideoPath, and only then asks FileUtils.getVideoPhoto for a frame. When that returns null it returns early, and the comment there admits that mThumbnail and the preview keep their previous values.

So take this sequence. The user records video A, and the recorder hands back a thumbnail path for A. They then pick b.mp4 from the gallery, and no frame can be read from it. Under the present lines, mVideoPath is b, mVideoDuration is b's duration, mThumbnail is still A's cover, and the preview still shows A. On publish, txtObserver sees mThumbnail != null, so it calls updatePic as well as updateVideo. A's cover is uploaded with type "dynamicVideoImg" under the new id, next to b. startPlayVideoActivity also passes A's cover as "pic". Deleting A first and then picking b uploads the same stale cover, because delete never clears the cover.

There is a second, subtler split. FileUtils.getVideoImagePath runs after mVideoPath and mVideoDuration are already assigned. If it throws, the catch shows "无法读取该视频,请重新选择", yet the selection has already moved halfway to the new video. Path and duration now describe b, while cover and preview still describe the earlier one. The null-path case is also loose. When getImageAbsolutePath returns null, the size and format checks are skipped because both are wrapped in videoPath != null. The code then goes on to FileUtils.getVideoDuration(null). That probably throws and lands in the same catch, but the control flow reads as if a null path were acceptable. The recorder branch has its own hole: when the recorder returns an Intent without a data Uri, data.getData().toString() throws and takes the screen down.

The fix I want is structural, not another set of per-branch patches. The three fields should only change together. Every path that changes the selection should go through that single step, and each step should do all of its reading and checking before touching any field. I considered simply adding "mThumbnail = null" in the gallery branch and in the delete handler. That would close the two concrete leaks. It would still leave the ordering problem where getVideoImagePath can fail after the path is assigned, and every future branch would have to remember the same rule again. A small selectVideo(path, duration, thumbnail) that assigns all three, plus clearSelectedVideo() that selects nothing and shows the add picture, makes the rule hard to break.

For the gallery pick, I am moving the whole body into its own onVideoPicked method so that onActivityResult only dispatches. The method computes everything into locals first: the path, the size check against 6 × 1048576 bytes, the case-sensitive ".mp4" check, the parsed duration, the frame, and the saved thumbnail path. Only after all of these succeed does it call selectVideo. A null path now gets an explicit early return with the same "无法读取该视频,请重新选择" text the catch already uses. Because the checks run on a known non-null path, the videoPath != null wrappers around them go away. The rejection texts and the 6 MB bound stay exactly as they are.

A video with no readable frame is still accepted, as it is today, because the path and duration are usable. Its cover, though, becomes null instead of inheriting the previous one. The preview then needs to stop showing the old cover. I clear it with ivVideo.setImageDrawable(null). Loading the add picture instead would be misleading, since that picture means "nothing chosen" and the menu would still offer play and delete. A blank preview is honest about there being a video with no cover. When a frame exists, the preview is still loaded from the bitmap through Glide, as now.

For the recording result, I keep the current dispatch unchanged: request 5 is handled whatever the resultCode, and a null data still returns silently. I do not want to start requiring RESULT_OK without knowing what the recorder sets. Inside the new onVideoRecorded, a missing data Uri now shows the unreadable-video toast and keeps the previous selection, instead of crashing. Otherwise it calls selectVideo with the Uri string, the "VIDEO_DURATION" extra defaulting to 0, and the "VIDEO_THUMBNAIL_PATH" extra, then loads that thumbnail as before. If the recorder gives no thumbnail, mThumbnail becomes null just as it does today, and Glide receives the same null String it receives now.

The delete handler becomes a call to clearSelectedVideo followed by dismiss. Path, duration and cover all reset, so a later frameless pick can no longer pick up a deleted video's cover. The helper runs Glide.with(mContext) from the activity, which is the same context the handler reached through PublishShortVideoActivity.this.mContext.

Nothing outside the selection logic changes behaviour. txtObserver already treats mThumbnail == null as "no cover to upload" and bumps updatedFileNum so the single video completion reaches 2. A frameless pick therefore now publishes correctly with one upload, instead of uploading a foreign cover. publishDynamic still checks only the trimmed text and mVideoPath. startPlayVideoActivity still sends "pic" and "path". The only difference is that "pic" is now null for a coverless video rather than stale. That null could already occur before, when the very first selection was frameless, so PlayVideoActivity has probably had to accept it all along. That is worth confirming. The comments that describe the old leakage need to change: the txtObserver comment, the delete comment, the play comment and the onActivityResult comments.

To walk the first example through the new lines: record A, then pick frameless b.mp4. All checks pass, duration is read, bitmap is null, so thumbnail is null. selectVideo(b, duration, null) runs and the preview is cleared. On publish, only updateVideo is called, updatedFileNum starts at 1, and the video's completion brings it to 2 and closes the screen. The second example is a pick where getVideoImagePath throws. Under the present lines, path and duration switch to b while the cover stays old. Under the new lines, selectVideo is never reached, all three fields keep the earlier video, and the same toast appears.

A test should pin these cases. A frameless pick after a recording must leave mThumbnail null and the path set to the picked file. A pick rejected for size, format, unreadable path or a failed duration parse must leave path, duration and cover exactly as they were. Delete must clear all three. A recorder result carrying no data Uri must keep the previous selection and not throw. A normal recording must still set all three from the extras.

@@ -72,6 +72,12 @@
     private PublishDynamicViewModel viewModel;
     private UpdateFileViewModel updateFileViewModel;
 
+    /**
+     * The selected video: its duration, its path and its cover. They always describe the same
+     * video, because only selectVideo and clearSelectedVideo change them, and always all three at
+     * once. A video without a cover has mThumbnail null; with no video chosen all three are
+     * cleared.
+     */
     private long mVideoDuration;
     private String mVideoPath;
     private String mThumbnail;
@@ -147,7 +153,8 @@
         if (txtObserver == null) {
             // Uploads start only after publishing returns non-null ids, so both files are attached
             // to the new dynamic's id. A video without a thumbnail has no cover to upload, which
-            // counts as done.
+            // counts as done. mThumbnail always belongs to the selected video, so no cover of an
+            // earlier video is attached.
             txtObserver = ids -> {
                 if (ids != null) {
                     updateVideo(ids.getId());
@@ -262,10 +269,9 @@
                 });
                 //删除
                 holder.setOnClick(R.id.tv_delete, view -> {
-                    // Only the path and preview are cleared. mThumbnail and mVideoDuration keep
-                    // their old values until the next pick overwrites them.
-                    mVideoPath = null;
-                    Glide.with(PublishShortVideoActivity.this.mContext).load(R.drawable.ic_add_pic).into(ivVideo);
+                    // The path, duration and cover are all cleared, so none of them outlives the
+                    // deleted video.
+                    clearSelectedVideo();
                     dismiss();
                 });
                 //相册
@@ -318,71 +324,106 @@
     private void startPlayVideoActivity(){
         Intent intent = new Intent(this,PlayVideoActivity.class);
         // The thumbnail and path go under the "pic" and "path" keys. The menu reaches this only
-        // while a path is set.
+        // while a path is set. "pic" is null when the selected video has no cover.
         intent.putExtra("pic",mThumbnail);
         intent.putExtra("path",mVideoPath);
         startActivity(intent);
     }
 
+    /**
+     * Makes the given video the selection. Path, duration and cover are replaced together, so no
+     * value of an earlier video is kept. thumbnail may be null for a video without a cover.
+     */
+    private void selectVideo(@Nullable String path, long duration, @Nullable String thumbnail) {
+        mVideoPath = path;
+        mVideoDuration = duration;
+        mThumbnail = thumbnail;
+    }
+
+    /**
+     * Forgets the selected video entirely and shows the add picture again.
+     */
+    private void clearSelectedVideo() {
+        selectVideo(null, 0, null);
+        Glide.with(mContext).load(R.drawable.ic_add_pic).into(ivVideo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 5 is handled whatever the resultCode, and only a null data stops it. getData()
-        // must then be non-null, because toString is called on it.
+        // Request 5 is handled whatever the resultCode, and only a null data stops it.
         if (requestCode == 5) {
             if (data == null) {
                 return;
             }
-
-            // The duration defaults to 0 when the recorder sets no "VIDEO_DURATION" extra.
-            mVideoDuration = data.getLongExtra("VIDEO_DURATION", 0);
-            mThumbnail = data.getStringExtra("VIDEO_THUMBNAIL_PATH");
-            mVideoPath = data.getData().toString();
-            Glide.with(this).load(mThumbnail).into(ivVideo);
-
+            onVideoRecorded(data);
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
-            try {
-                // FileUtils resolves the returned content Uri to a file path.
-                String videoPath = FileUtils.getImageAbsolutePath(this, data.getData());
-                if (videoPath != null) {
-                    File videoFile = new File(videoPath);
-
-                    // The limit is 6 × 1048576 = 6291456 bytes. Larger files are rejected before
-                    // any state changes.
-                    long mb = 1024 * 1024;
-                    if (videoFile.length() > 6 * mb) {
-                        Toast.showToast("您选择的视频过大,请选择小于6兆的视频");
-                        return;
-                    }
-                }
-
-                // endsWith is case-sensitive, so a file ending in ".MP4" is rejected too.
-                if (videoPath != null && !videoPath.endsWith(".mp4")) {
-                    Toast.showToast("请选择MP4格式的视频");
-                    return;
-                }
-
-                // A non-numeric duration throws NumberFormatException, which the catch below
-                // handles. The path is assigned only after parsing succeeds, so a failed parse
-                // keeps the previous selection.
-                mVideoDuration = Long.parseLong(FileUtils.getVideoDuration(videoPath));
-                mVideoPath = videoPath;
-
-                Bitmap bitmap = FileUtils.getVideoPhoto(videoPath);
-                // With no frame, the path and duration are already updated, but mThumbnail and the
-                // preview keep their previous values.
-                if (bitmap == null) return;
-                mThumbnail = FileUtils.getVideoImagePath(this, bitmap);
+            onVideoPicked(data);
+        }
+    }
+
+    /**
+     * Takes the recorder's result as the new selection. The duration defaults to 0 when the
+     * recorder sets no "VIDEO_DURATION" extra. A result without a video Uri keeps the previous
+     * selection.
+     */
+    private void onVideoRecorded(Intent data) {
+        if (data.getData() == null) {
+            Toast.showToast("无法读取该视频,请重新选择");
+            return;
+        }
+        String thumbnail = data.getStringExtra("VIDEO_THUMBNAIL_PATH");
+        selectVideo(data.getData().toString(), data.getLongExtra("VIDEO_DURATION", 0), thumbnail);
+        Glide.with(this).load(thumbnail).into(ivVideo);
+    }
+
+    /**
+     * Checks a gallery video and takes it as the new selection. Every check and every read runs
+     * before the selection changes, so a rejected or unreadable video keeps the previous one
+     * completely, and an accepted one replaces path, duration and cover together.
+     */
+    private void onVideoPicked(@Nullable Intent data) {
+        try {
+            // FileUtils resolves the returned content Uri to a file path. Without a path there is
+            // nothing to check, upload or play.
+            String videoPath = FileUtils.getImageAbsolutePath(this, data.getData());
+            if (videoPath == null) {
+                Toast.showToast("无法读取该视频,请重新选择");
+                return;
+            }
+
+            // The limit is 6 × 1048576 = 6291456 bytes.
+            long mb = 1024 * 1024;
+            if (new File(videoPath).length() > 6 * mb) {
+                Toast.showToast("您选择的视频过大,请选择小于6兆的视频");
+                return;
+            }
+
+            // endsWith is case-sensitive, so a file ending in ".MP4" is rejected too.
+            if (!videoPath.endsWith(".mp4")) {
+                Toast.showToast("请选择MP4格式的视频");
+                return;
+            }
+
+            // A non-numeric duration throws NumberFormatException, which the catch below handles.
+            long duration = Long.parseLong(FileUtils.getVideoDuration(videoPath));
+
+            // A video without a frame is still accepted, but without a cover: mThumbnail becomes
+            // null rather than keeping the cover of an earlier video.
+            Bitmap bitmap = FileUtils.getVideoPhoto(videoPath);
+            String thumbnail = bitmap == null ? null : FileUtils.getVideoImagePath(this, bitmap);
+
+            selectVideo(videoPath, duration, thumbnail);
+            if (bitmap != null) {
                 Glide.with(this).load(bitmap).into(ivVideo);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.showToast("无法读取该视频,请重新选择");
-            }
-
-        }
-
+            } else {
+                ivVideo.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.showToast("无法读取该视频,请重新选择");
+        }
     }
 
     @Override
